The JSON helpers only read a key from the object they are handed. Channel responses usually nest what we need, such as a name inside a list inside a "data" object. Every caller therefore has to pull out each level by hand and check for nulls along the way. Passing "data.items[0].name" to the existing getters just looks for a key with that literal name and returns the default. I want the getters to also come in a form that follows a dotted path with array indexes. The defaults must stay the same as today: a missing, mismatched or null value gives the default, and nothing throws. The current key-based getters must keep behaving exactly as they do now.

Today every reader in JsonHelper works on a single level. getInt, getLong, getString, getFloat and getJsonArray take a JSONObject and a key and defer to the org.json opt methods. getString adds an explicit isNull check so that a JSON null becomes the default instead of the text "null". The string overloads of getString parse the text first and fall back to the default when parsing fails. All of this is sound, but it stops at the first level. A caller that wants a value two objects and one array deep has to call getJsonArray, check it, call optJSONObject, check that, and only then call the getter. That null-checking ladder is exactly what this class exists to hide, and the pass-through wrappers in the channel utilities suggest the channel code leans on these getters for everything.

The gap is easy to show. Take the text {"data":{"items":[{"name":"a","count":3}]}}. Today getString(json, "data.items[0].name") builds a JSONObject and asks for a key literally called "data.items[0].name". There is none, so the result is null. The value the caller wants is "a", and the helper cannot reach it.

I do not want to change what the existing methods do with their key argument. A key containing a dot or a bracket is legal JSON. Someone may already be reading such a key through getString, and any caller passing a literal key today must get the same answer tomorrow. So the path reading goes into separate methods: getIntAtPath, getLongAtPath, getStringAtPath (for both a JSONObject and raw text), getFloatAtPath and getJsonArrayAtPath. Each one sits next to the getter it mirrors and keeps that getter's parameters and defaults. getInt and getString take a defVal, so their path forms do too. getLong, getFloat and getJsonArray have fixed defaults of 0L, 0f and null, and their path forms use the same ones.

The path syntax is the familiar one. Segments are separated by dots. Each segment is a key, optionally followed by one or more [index] steps into arrays, so "data.items[0].name" and "matrix[1][2]" both work. A segment that is only an index, as in "data.[0]", is accepted and means the same as "data[0]". Parsing happens in one private method that turns the path into a list of String and Integer steps. It returns null for anything malformed: an empty path, an empty segment as in "a..b", a bracket that never closes, an empty or non-numeric index, a negative index, or text trailing an index as in "a[0]b". A null path list then simply means "use the default", which matches the class rule that nothing here throws.

For walking the path I considered resolving all the way to the leaf value and converting it myself. That would mean re-implementing how optInt parses a numeric string and how optString treats numbers and JSON null. Small differences would creep in between getInt(obj, "count", -1) and getIntAtPath(obj, "count", -1). Instead, a second private method, locate, walks every step except the last and returns the container that holds the final value together with that last step. The public methods then hand the final read back to the code that already exists. For an object container they call getInt, getLong, getString, getFloat or getJsonArray itself. For an array container they call the matching JSONArray method: optInt, optLong, optString, optDouble or optJSONArray with an index. A one-segment path like "count" therefore gives exactly what getInt(obj, "count", defVal) gives, because it is literally that call.

locate also enforces that each step fits the value it lands on. A String step must meet a JSONObject and an Integer step must meet a JSONArray; any other pairing yields null. JSONObject.opt returns null for a missing key. JSONArray.opt returns null for an index past the end. JSON null in the middle of a path is JSONObject.NULL, which is neither a JSONObject nor a JSONArray. All three cases stop the walk. The last step gets the same check, so locate only reports a container when the pair is JSONObject plus String or JSONArray plus Integer. The casts in the getters are safe because of that pairing.

For the array branch of getStringAtPath I keep the same treatment of JSON null that getString has: isNull on the index first, and the default if it is null. JSONArray.isNull compares the element with JSONObject.NULL, and that comparison is also true for an index out of range, so an index past the end gives the default too. For the numeric getters, JSONArray's opt methods already return the supplied default for a missing or non-numeric element. getFloatAtPath narrows optDouble to float the same way getFloat does.

With the example text above, the new getStringAtPath(json, "data.items[0].name", null) parses the text, steps into "data", then into "items", then to element 0. It finds a JSONObject there and calls getString on it with key "name", which returns "a". getIntAtPath(obj, "data.items[0].count", -1) returns 3. getIntAtPath(obj, "data.items[1].count", -1) returns -1: element 1 does not exist, opt yields null and the walk stops. getIntAtPath(obj, "data[0]", -1) returns -1, because an index step on the "data" object is a mismatch. The old getters give the same answers as before for every one of these inputs, since none of their lines change.

The raw-text overload of getStringAtPath follows getString(String, String, String): it wraps construction of the JSONObject in a try and returns defVal on any exception. Null or non-object text is caught there. I do not add a raw-text form for the other getters, because the existing class only offers one for getString.

One difference between the two families has to be stated plainly. An empty key is something getString(obj, "", defVal) will look up, but an empty path is malformed and gives the default. Keys that contain dots or an opening bracket cannot be reached by path at all. The class comment is the right place to say both things. I extend it with a paragraph describing the syntax and the extra default cases, so the "gives the default value" rule at its top stays true for the new methods.

No new imports are needed. ArrayList and List are already imported for JsonToHashMap, and JSONArray is already in use. Nothing in the map conversion methods or in mapToJsonStr is touched, and the wrappers that forward to the existing getters keep compiling unchanged.

A test should pin down several things. A single-segment path must agree with the plain getter for a present key, a missing key and a JSON null. A nested object and array path must return the leaf. JSON null in the middle of a path and at the leaf must both give the default. Indexes past the end must give the default. Each malformed form must give the default: "", "a..b", "a[", "a[]", "a[x]", "a[-1]" and "a[0]b". Key-on-array and index-on-object mismatches must give the default. The raw-text overload must return the default for invalid text and for null text. Nested indexes like "m[1][0]" must also be checked, to cover the loop that reads several brackets in one segment.

@@ -11,6 +11,10 @@
 
 /**
  * JSON 读取工具。A null object, a missing key or a JSON null gives the default value.
+ * <p>The *AtPath methods take a path such as "data.items[0].name": dot-separated keys, each optionally
+ * followed by [index] steps into arrays. A malformed path, or a step that does not match the value it
+ * reaches (a key on an array, an index on an object, an index out of range), also gives the default
+ * value. Keys that themselves contain '.' or '[' can only be read with the plain methods.
  */
 public class JsonHelper {
 
@@ -18,8 +22,24 @@
         return jsonObj == null ? defVal : jsonObj.optInt(key, defVal);
     }
 
+    public static int getIntAtPath(JSONObject jsonObj, String path, int defVal) {
+        Object[] slot = locate(jsonObj, path);
+        if (slot[0] instanceof JSONArray) {
+            return ((JSONArray) slot[0]).optInt((Integer) slot[1], defVal);
+        }
+        return slot[0] instanceof JSONObject ? getInt((JSONObject) slot[0], (String) slot[1], defVal) : defVal;
+    }
+
     public static long getLong(JSONObject jsonObj, String key) {
         return jsonObj == null ? 0L : jsonObj.optLong(key, 0L);
+    }
+
+    public static long getLongAtPath(JSONObject jsonObj, String path) {
+        Object[] slot = locate(jsonObj, path);
+        if (slot[0] instanceof JSONArray) {
+            return ((JSONArray) slot[0]).optLong((Integer) slot[1], 0L);
+        }
+        return slot[0] instanceof JSONObject ? getLong((JSONObject) slot[0], (String) slot[1]) : 0L;
     }
 
     public static String getString(JSONObject jsonObj, String key, String defVal) {
@@ -27,6 +47,16 @@
             return defVal;
         }
         return jsonObj.optString(key, defVal);
+    }
+
+    public static String getStringAtPath(JSONObject jsonObj, String path, String defVal) {
+        Object[] slot = locate(jsonObj, path);
+        if (slot[0] instanceof JSONArray) {
+            JSONArray array = (JSONArray) slot[0];
+            int index = (Integer) slot[1];
+            return array.isNull(index) ? defVal : array.optString(index, defVal);
+        }
+        return slot[0] instanceof JSONObject ? getString((JSONObject) slot[0], (String) slot[1], defVal) : defVal;
     }
 
     public static String getString(String json, String key) {
@@ -44,12 +74,39 @@
         }
     }
 
+    /**
+     * Text that is not a JSON object gives defVal.
+     */
+    public static String getStringAtPath(String json, String path, String defVal) {
+        try {
+            return getStringAtPath(new JSONObject(json), path, defVal);
+        } catch (Exception e) {
+            return defVal;
+        }
+    }
+
     public static float getFloat(JSONObject jsonObj, String key) {
         return jsonObj == null ? 0f : (float) jsonObj.optDouble(key, 0d);
     }
 
+    public static float getFloatAtPath(JSONObject jsonObj, String path) {
+        Object[] slot = locate(jsonObj, path);
+        if (slot[0] instanceof JSONArray) {
+            return (float) ((JSONArray) slot[0]).optDouble((Integer) slot[1], 0d);
+        }
+        return slot[0] instanceof JSONObject ? getFloat((JSONObject) slot[0], (String) slot[1]) : 0f;
+    }
+
     public static JSONArray getJsonArray(JSONObject jsonObj, String key) {
         return jsonObj == null ? null : jsonObj.optJSONArray(key);
+    }
+
+    public static JSONArray getJsonArrayAtPath(JSONObject jsonObj, String path) {
+        Object[] slot = locate(jsonObj, path);
+        if (slot[0] instanceof JSONArray) {
+            return ((JSONArray) slot[0]).optJSONArray((Integer) slot[1]);
+        }
+        return slot[0] instanceof JSONObject ? getJsonArray((JSONObject) slot[0], (String) slot[1]) : null;
     }
 
     /**
@@ -128,4 +185,68 @@
             map.put(parent, value == JSONObject.NULL ? null : value);
         }
     }
+
+    /**
+     * Walks all but the last step of the path. Gives {container, lastStep} when the container is a
+     * JSONObject and the step a key, or a JSONArray and the step an index; otherwise {null, null}.
+     */
+    private static Object[] locate(JSONObject jsonObj, String path) {
+        List<Object> segments = parsePath(path);
+        if (jsonObj == null || segments == null) {
+            return new Object[2];
+        }
+        Object current = jsonObj;
+        for (int i = 0; i < segments.size() - 1 && current != null; i++) {
+            Object segment = segments.get(i);
+            if (segment instanceof Integer && current instanceof JSONArray) {
+                current = ((JSONArray) current).opt((Integer) segment);
+            } else if (segment instanceof String && current instanceof JSONObject) {
+                current = ((JSONObject) current).opt((String) segment);
+            } else {
+                current = null;
+            }
+        }
+        Object last = segments.get(segments.size() - 1);
+        boolean matches = last instanceof Integer ? current instanceof JSONArray : current instanceof JSONObject;
+        return matches ? new Object[] {current, last} : new Object[2];
+    }
+
+    /**
+     * Splits "data.items[0].name" into keys (String) and indexes (Integer); a malformed path gives null.
+     */
+    private static List<Object> parsePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        List<Object> segments = new ArrayList<>();
+        for (String part : path.split("\\.", -1)) {
+            int open = part.indexOf('[');
+            String name = open < 0 ? part : part.substring(0, open);
+            if (!name.isEmpty()) {
+                segments.add(name);
+            } else if (open < 0) {
+                return null;
+            }
+            while (open >= 0) {
+                int close = part.indexOf(']', open);
+                if (close < 0) {
+                    return null;
+                }
+                try {
+                    int index = Integer.parseInt(part.substring(open + 1, close));
+                    if (index < 0) {
+                        return null;
+                    }
+                    segments.add(index);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                open = close + 1 < part.length() ? close + 1 : -1;
+                if (open >= 0 && part.charAt(open) != '[') {
+                    return null;
+                }
+            }
+        }
+        return segments;
+    }
 }
